The failure checks in UnitFamiliesTest repeat the same try, fail and catch block three times: once for the Roman numeral and twice for the temperature cases. The exact-string checks also repeat the full convert call, and every call spells out the scale 4 by hand. Adding a refusal or formatting case means copying that boilerplate again. When a refused input wrongly converts, the test stops with a bare failure that does not show what was produced. I want these checks expressed once each, with every existing assertion kept exactly as strict as it is now.

The test class has one helper that compares numerically, assertConverts. Everything else is written out by hand at each call site. The exact-string tests for fuel, gradian and sthène each call convert with four arguments and wrap the result in assertEquals. The three refusal checks each follow the same shape. They open a try, call convert, call fail() with no message, catch ConversionException and compare e.getErrorCode() with a literal. Two of them sit back to back in temperatureRefusesBelowAbsoluteZero, so that method is mostly scaffolding.

Every call also passes the literal 4 as the scale: assertConverts, the Roman case, the temperature cases, and the fuel, gradian and sthène cases. Nothing in the class ever uses another scale. The expected strings "5.0000" and "0.9000" depend on that value. So four decimals is a property of the whole class, not of each call, and it should be stated once.

The weakness in the refusal pattern goes beyond length. The bare fail() throws an AssertionError with no message. If the Roman converter ever accepts "IIII", the report says only that an assertion failed, and the value it produced is thrown away. Sharpening that message is in keeping with a test class whose header says it checks that invalid input raises ConversionException with its error code.

I will add a class constant SCALE set to 4 and two helpers next to assertConverts. The helpers take their arguments in the same order as assertConverts: expected first, then the source unit, the input text and the target unit. That order reads like a sentence ("expect 5.0000 from km/l of 20 into l/100km") and matches the helper that already exists. The private convert keeps its own signature of from, to, scale and value. It is still the single place that sets the scale on the target, and its comment about the target instance keeping the scale stays true.

The first helper, assertFormats, is a one-liner: assertEquals(expected, convert(from, to, SCALE, value)). It is deliberately not a relaxed form of assertConverts. The fuel test's comment says the exact strings fix that one direction prints four decimals and the reverse prints none. Routing those cases through BigDecimal.compareTo would drop that check, so the new helper keeps string equality. A short comment on it will say that, unlike assertConverts, it counts printed zeros.

The second helper, assertRefused, takes the expected error code first, then the same from, value and to. Inside its try it stores the result of convert in a local and calls fail with a message naming the expected code and the string that came back. Its catch compares the expected code with e.getErrorCode(). The fail call is inside the try, but the AssertionError it throws is not a ConversionException, so the catch does not swallow it. That matches the current blocks exactly. The comment that now sits in the Roman test, that the conversion must throw before any result is formatted, moves into the helper because it applies to every refusal.

I considered a few other shapes for the refusal. One is a JUnit expected attribute on the test method. That cannot check the error code, and it cannot hold three refusals in one method, so it would loosen the checks. Another is a rule such as ExpectedException. That needs a new field and import, and it still allows only one expected throw per method, while the temperature test has two. A plain helper keeps each refusal as one readable line, keeps all of them in their current methods, and needs no new import, because the static import of fail already brings in the overload that takes a message.

The first line of the temperature test converts Celsius 100 to Fahrenheit and strips trailing zeros with a regex before comparing to "212". I will leave that line's shape alone and only replace its literal 4 with SCALE. Moving it to assertConverts would compare numerically, which accepts forms the regex check rejects. Moving it to assertFormats would need "212.0000", which fixes a zero count the current check deliberately does not fix. Either would change what is being asserted.

The comments need care. The Roman test comment says error code -1 is also what non-numeric temperature input gives below. That stays true, because the "abc" case still expects -1 and still sits below. I will fold it into the single comment above the new assertRefused line. The "-1 K lies below absolute zero and is refused with code -3" comment moves from the catch to just above the Kelvin line. The fuel and gradian comments describe values and zero counts that do not change, so they stay untouched. The class header still describes the file correctly: exact strings in the other tests, and refusals checked with their error codes.

Take two inputs. For fuel, km per liter 20 to liters per 100 km currently goes through convert(..., 4, "20"), and the assertion is "5.0000" equals the result. The new line calls assertFormats("5.0000", KmPerLiterUOM, "20", LiterPer100KmUOM). That makes the same convert call with SCALE 4 and the same string comparison, so it passes or fails exactly as before. For a refusal, Kelvin "-1" to Celsius currently throws, and the catch checks code -3. The new assertRefused(-3, KelvinUnitOfMeasure, "-1", CelsiusUnitOfMeasure) makes the same call and the same check. If that conversion ever returned, say, "-274.1500" instead of throwing, today's report would be an unlabelled AssertionError. The new one reads "expected error code -3 but got -274.1500".

The edge cases come down to argument order, since the helpers reorder what convert takes. In each rewritten line I have to make sure the source unit stays the source and the target stays the target. The Roman case goes from RomanNumeralUOM to DecimalUOM. Kelvin goes to Celsius and Celsius goes to Kelvin. Fuel runs in both directions, and the angle and force cases go from gradian to degree and from sthène to newton. Swapping any pair would quietly test a different conversion. The refusal with "abc" goes from Celsius to Kelvin, so it is the Celsius parser that must reject the text. That stays as it is.

Nothing outside this class depends on these private helpers or on the test method names, and every test method keeps its name. The assertions are as strict as before, and the refusal failures now carry a message. With SCALE defined once, a later change to the class's precision is one line plus the expected values that depend on it. A new refusal case is one call instead of six lines of boilerplate.

@@ -48,6 +48,9 @@
 /** Each unit family converts through its base unit, with the sizes its units are defined by. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitFamiliesTest {
+    // Every conversion in this class asks for four decimals.
+    private static final int SCALE = 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String convert(UnitOfMeasure from, UnitOfMeasure to, int scale, String value) {
@@ -57,10 +60,25 @@
     }
 
     private void assertConverts(String expected, UnitOfMeasure from, String value, UnitOfMeasure to) {
-        String result = convert(from, to, 4, value);
+        String result = convert(from, to, SCALE, value);
         // compareTo ignores the scale, unlike equals. The message shows the expected and actual
         // values side by side.
         assertEquals(expected + " <> " + result, 0, new BigDecimal(expected).compareTo(new BigDecimal(result)));
+    }
+
+    private void assertFormats(String expected, UnitOfMeasure from, String value, UnitOfMeasure to) {
+        // Unlike assertConverts, this compares the strings, so the number of printed zeros counts.
+        assertEquals(expected, convert(from, to, SCALE, value));
+    }
+
+    private void assertRefused(int expectedCode, UnitOfMeasure from, String value, UnitOfMeasure to) {
+        try {
+            // The conversion must throw before any result is formatted.
+            String result = convert(from, to, SCALE, value);
+            fail("expected error code " + expectedCode + " but got " + result);
+        } catch (ConversionException e) {
+            assertEquals(expectedCode, e.getErrorCode());
+        }
     }
 
     @Test
@@ -102,48 +120,32 @@
 
     @Test
     public void anInvalidRomanNumeralIsRefused() {
-        try {
-            // IIII is not a valid Roman numeral, so the conversion must throw before any result is
-            // formatted.
-            convert(new NumbersUnitOfMeasure.RomanNumeralUOM(), new NumbersUnitOfMeasure.DecimalUOM(), 4, "IIII");
-            fail();
-        } catch (ConversionException e) {
-            // Error code -1 is also what non-numeric temperature input gives below.
-            assertEquals(-1, e.getErrorCode());
-        }
+        // IIII is not a valid Roman numeral. Error code -1 is also what non-numeric temperature
+        // input gives below.
+        assertRefused(-1, new NumbersUnitOfMeasure.RomanNumeralUOM(), "IIII", new NumbersUnitOfMeasure.DecimalUOM());
     }
 
     @Test
     public void temperatureRefusesBelowAbsoluteZero() {
         // 100 × 9 / 5 + 32 = 212. The regex strips the zero decimals that the scale adds.
-        assertEquals("212", convert(new CelsiusUnitOfMeasure(), new FahrenheitUnitOfMeasure(), 4, "100").replaceAll("\\.0+$", ""));
-        try {
-            convert(new KelvinUnitOfMeasure(), new CelsiusUnitOfMeasure(), 4, "-1");
-            fail();
-        } catch (ConversionException e) {
-            // -1 K lies below absolute zero and is refused with code -3.
-            assertEquals(-3, e.getErrorCode());
-        }
-        try {
-            convert(new CelsiusUnitOfMeasure(), new KelvinUnitOfMeasure(), 4, "abc");
-            fail();
-        } catch (ConversionException e) {
-            assertEquals(-1, e.getErrorCode());
-        }
+        assertEquals("212", convert(new CelsiusUnitOfMeasure(), new FahrenheitUnitOfMeasure(), SCALE, "100").replaceAll("\\.0+$", ""));
+        // -1 K lies below absolute zero and is refused with code -3.
+        assertRefused(-3, new KelvinUnitOfMeasure(), "-1", new CelsiusUnitOfMeasure());
+        assertRefused(-1, new CelsiusUnitOfMeasure(), "abc", new KelvinUnitOfMeasure());
     }
 
     @Test
     public void fuelPer100UnitsAreReciprocal() {
         // 100 / 20 = 5. The exact strings fix that this direction prints four decimals and the
         // reverse direction prints none.
-        assertEquals("5.0000", convert(new FuelUnitOfMeasure.KmPerLiterUOM(), new FuelUnitOfMeasure.LiterPer100KmUOM(), 4, "20"));
-        assertEquals("20", convert(new FuelUnitOfMeasure.LiterPer100KmUOM(), new FuelUnitOfMeasure.KmPerLiterUOM(), 4, "5"));
+        assertFormats("5.0000", new FuelUnitOfMeasure.KmPerLiterUOM(), "20", new FuelUnitOfMeasure.LiterPer100KmUOM());
+        assertFormats("20", new FuelUnitOfMeasure.LiterPer100KmUOM(), "5", new FuelUnitOfMeasure.KmPerLiterUOM());
     }
 
     @Test
     public void gradianAndStheneHaveTheirDefinedSizes() {
         // One gradian is 1/400 of a turn, 360 / 400 = 0.9°, and one sthène is 1000 N.
-        assertEquals("0.9000", convert(new AngleUnitOfMeasure.GradianUnitOfMeasure(), new AngleUnitOfMeasure.DegreeUnitOfMeasure(), 4, "1"));
-        assertEquals("1000", convert(new ForceUnitOfMeasure.StheneUOM(), new ForceUnitOfMeasure.NewtonUOM(), 4, "1"));
+        assertFormats("0.9000", new AngleUnitOfMeasure.GradianUnitOfMeasure(), "1", new AngleUnitOfMeasure.DegreeUnitOfMeasure());
+        assertFormats("1000", new ForceUnitOfMeasure.StheneUOM(), "1", new ForceUnitOfMeasure.NewtonUOM());
     }
 }
